Long-pressing a case record or a court session and choosing delete removes it immediately: the row goes from the database and from the list with no chance to back out. A slip of the finger on a list of legal cases or court dates loses data that cannot be recovered from this screen. Deleting from either list should first ask the user to confirm and do nothing if they cancel. The screen must also work when hosted inside a parent activity, and must stay consistent if the list reloads while the question is still open.

Today onContextItemSelected does all the work the moment a menu item is tapped. For group 0, item 1 it reads the AdapterContextMenuInfo position, takes caseRecords.get(pos), calls deleteCase on a CaseRepositoryImpl, removes index pos from caseRecords and calls bindRecordList. Every other item falls into the court branch, which does the same against courts and CourtRepositoryImpl. There is no step between the tap and the database delete, so one mistaken touch on the wrong menu entry permanently removes a case or a hearing. That is the gap I want to close, for both lists.

The natural shape is a standard AlertDialog with a confirm and a cancel button. The context-menu handler then only decides which item is meant and opens the dialog. The actual delete moves into its own method that runs from the positive button. I keep the routing exactly as it is: group 0, item 1 means a record and anything else means a court. Tightening that routing is a separate question, and the court menu is built by another class whose ids I would first have to check.

The first complication is where the dialog is attached. The search button and the record branch of the add button already handle this activity running inside a parent: they start activities through getParent() when it is not null. A child activity in a LocalActivityManager setup generally cannot attach a dialog window with its own context, because its window token is not a real one. So I build the dialog with getParent() when there is a parent and with this otherwise, following the pattern the file already uses for starting screens.

The second complication comes with the dialog itself. Once there is a pause between choosing delete and confirming it, the position taken from the menu info can go stale. While the dialog is open, a loader callback can still arrive and rebind or grow the list. Swiping the pager also reaches requestPage with createNew set to true, which in requestData replaces caseRecords or courts with a fresh ArrayList. Using the old position afterwards could remove the wrong row from whatever list is current.

To guard against that, I capture the CaseRecord or Court object when the menu item is chosen and hand that object to the delete method. When the user confirms, I look up its index again in the current list. I check for the same instance first and then for an element with the same id, compared through String.valueOf so it works whatever type getId returns. The id match covers a reload that brought back a fresh copy of the same row. If nothing matches, I still delete the row in the database, since the user did confirm it, but I neither remove anything nor rebind. The next load will simply not bring it back.

I considered a simpler way out: disable reloads while the dialog is up, or just trust the position. Blocking the loaders would mean threading a flag through requestData and the handler, which is far more invasive than an index lookup. Trusting the position could remove the wrong case from the screen while the right one is deleted in the database, which is worse than the problem I am fixing.

Error handling stays as it is in each branch. On the record side, the original try covered the menu-info cast, the position lookup, the delete and the removal, and any failure showed the "删除失败！" toast. Now the lookup part stays inside a try around opening the dialog, with the same toast. The delete and the removal sit inside a try in the delete method, with the same toast and without printing the stack trace.

On the court side, the menu info and courts.get(pos) still run outside any try, as they do now. The repository is still constructed before the try. The deleteCourt call, the removal and the rebind are inside the try, which prints the stack trace and shows the toast. The removal still happens only after the database call returns, so a failed delete leaves the row on screen.

The context handler still ends with return super.onContextItemSelected(item) on both branches, so the value the framework sees does not change.

A dialog that is still showing when the activity is destroyed leaks its window, and rotation or finishing from the back button can easily trigger that. So I keep the open confirmation in a private field. Opening a new one dismisses any earlier one first. I add onDestroy to dismiss it and call super afterwards. I declare onDestroy public rather than protected, because onResume here is already public. If the base class widened these lifecycle methods, a protected override would not compile, and public is always a legal override.

Concretely: today a long press on the third case record followed by delete reads position 2, deletes that record's id and removes index 2 at once. Afterwards, the same gesture shows "确定删除该案事件吗？" with 确定 and 取消. Pressing 取消 leaves the database and caseRecords untouched. Pressing 确定 deletes that record's id and removes whichever index it now has, which is still 2 if nothing reloaded in between.

Now suppose a page swipe replaced caseRecords with an empty list while the dialog was open, and the loader has not filled it yet. Confirming then deletes the row in the database, finds no match in the empty list, and skips the rebind. The old immediate path could never meet that state, which is why the lookup is new.

Callers elsewhere are unaffected. The handler keeps calling loadPage, bindRecordList and bindCourtList, the page-change listener keeps calling requestPage, and the item-click listener still receives the list at bind time. None of their signatures or meanings change. The header comment that describes deletion needs a word about the confirmation so it stays true.

A test should pin down four things. Cancelling leaves both the repository and the list untouched. Confirming deletes exactly the captured id and removes exactly one row. After the list is replaced under an open dialog, confirming does not remove an unrelated row at the old position. A failing repository delete shows the toast and keeps the row.

@@ -4,12 +4,15 @@
  * which hands a CasePageLoader or CourtLoader to BackgroundExecutor together with the handler; the
  * bind methods then build each adapter once and afterwards only notify it. currentTab chooses
  * which list onLoadMore, onResume and the add button act on. Deleting from the context menu
- * removes the row in the database and then from the in-memory list before rebinding.
+ * first asks the user to confirm, then removes the row in the database and then from the
+ * in-memory list before rebinding.
  */
 package com.quadano.activity.index;
 
+import android.app.AlertDialog;
 import android.app.LocalActivityManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +68,11 @@
     private LocalActivityManager activityManager = null;
     private ViewPagerAdapter pagerAdapter = null;
     private CaseListPageChangeListener pageChangeListener = null;
+    /**
+     * The delete confirmation currently on screen, if any; dismissed in onDestroy so it does not
+     * outlive the window.
+     */
+    private AlertDialog deleteDialog = null;
 
     /**
      * Swapped for a fresh list whenever requestData recreates the record adapter; the item-click
@@ -212,6 +220,98 @@
         } else {
             courtAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows a confirmation and runs onConfirm only when the user accepts. The dialog is attached
+     * to the parent activity when there is one, as a hosted child cannot show its own windows.
+     */
+    private void showDeleteConfirm(String message,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(
+                getParent() != null ? getParent() : this)
+                .setTitle("删除")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 删除案事件. The record is looked up again when the user confirms, since a reload may have
+     * changed or replaced caseRecords while the confirmation was open.
+     */
+    final void deleteRecord(CaseRecord record) {
+        try {
+            CaseRepositoryImpl dao = new CaseRepositoryImpl(this,
+                    ApplicationUtil.getLayerID(this));
+            dao.deleteCase(record.getId());
+
+            // Removed only after the database delete returns, so a failed delete leaves the row
+            // on screen.
+            int pos = indexOfRecord(record);
+            if (pos >= 0) {
+                caseRecords.remove(pos);
+                bindRecordList();
+            }
+        } catch (Exception e) {
+            Toast.makeText(this, "删除失败！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int indexOfRecord(CaseRecord record) {
+        for (int i = 0; i < caseRecords.size(); i++) {
+            if (caseRecords.get(i) == record) {
+                return i;
+            }
+        }
+        // A reload may have brought a fresh copy of the same row.
+        String id = String.valueOf(record.getId());
+        for (int i = 0; i < caseRecords.size(); i++) {
+            if (id.equals(String.valueOf(caseRecords.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 删除开庭. As with records, the court is looked up again when the user confirms.
+     */
+    final void deleteCourt(Court court) {
+        CourtRepository dao = new CourtRepositoryImpl(this,
+                ApplicationUtil.getLayerID(this));
+
+        try {
+            dao.deleteCourt(court.getId());
+            int pos = indexOfCourt(court);
+            if (pos >= 0) {
+                courts.remove(pos);
+                bindCourtList();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "删除失败！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int indexOfCourt(Court court) {
+        for (int i = 0; i < courts.size(); i++) {
+            if (courts.get(i) == court) {
+                return i;
+            }
+        }
+        String id = String.valueOf(court.getId());
+        for (int i = 0; i < courts.size(); i++) {
+            if (id.equals(String.valueOf(courts.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -285,47 +385,42 @@
     public boolean onContextItemSelected(MenuItem item) {
         int groupId = item.getGroupId();
         int menuitemId = item.getItemId();
-        // Group 0, item 1 deletes a case record; every other context item is handled as a court
-        // deletion.
+        // Group 0, item 1 asks to delete a case record; every other context item is handled as a
+        // court deletion. Nothing is deleted until the user confirms.
         if (groupId == 0 && menuitemId == 1) {// 删除案事件
-            // The position lookup, the database delete and the list removal all sit inside the
-            // try, so a failure in any of them shows the failure toast.
+            // The position lookup sits inside the try, so a failure there shows the failure
+            // toast; the delete itself reports its own failure.
             try {
                 AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
                         .getMenuInfo();
                 int pos = menuInfo.position;
 
-                CaseRecord record = caseRecords.get(pos);
-                CaseRepositoryImpl dao = new CaseRepositoryImpl(this,
-                        ApplicationUtil.getLayerID(this));
-                dao.deleteCase(record.getId());
-
-                // Removed only after the database delete returns, so a failed delete leaves the
-                // row on screen.
-                caseRecords.remove(pos);
-                bindRecordList();
+                final CaseRecord record = caseRecords.get(pos);
+                showDeleteConfirm("确定删除该案事件吗？",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRecord(record);
+                            }
+                        });
             } catch (Exception e) {
                 Toast.makeText(this, "删除失败！", Toast.LENGTH_SHORT).show();
             }
         } else {// 删除开庭
-            // Here only the delete and the removal are inside the try; the menu info and the court
-            // lookup run before it.
+            // The menu info and the court lookup run outside any try; only the delete and the
+            // removal, run on confirmation, are guarded.
             AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
                     .getMenuInfo();
             int pos = menuInfo.position;
 
-            Court court = courts.get(pos);
-            CourtRepository dao = new CourtRepositoryImpl(this,
-                    ApplicationUtil.getLayerID(this));
-
-            try {
-                dao.deleteCourt(court.getId());
-                courts.remove(pos);
-                bindCourtList();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(this, "删除失败！", Toast.LENGTH_SHORT).show();
-            }
+            final Court court = courts.get(pos);
+            showDeleteConfirm("确定删除该开庭吗？",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteCourt(court);
+                        }
+                    });
         }
         // Returns the superclass result whichever branch ran.
         return super.onContextItemSelected(item);
@@ -369,6 +464,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Every resume reloads the visible tab from its current page index, keeping the existing
